The received SMS screen always opens on the page for known senders, whatever the user was looking at before. Someone who mostly reads messages from other senders has to switch pages on every visit, and does so again whenever the screen is closed and started afresh after a settings change.

The screen should open on the page that was selected last, with the matching button checked, and should still do so after the app has been restarted. Until the user has selected a page, it should open on known senders as it does today.

The screen has two pages, known senders at position 0 and other senders at position 1. When the pager is set up, `initViewPager` assigns `currentItem = 0` unconditionally, right after the adapter. Nothing in the page or button listeners keeps a record of what the user picked, so a new instance of the activity has nothing to go on except that literal zero.

That matters more here than on a screen that is opened once and left open. The class comment says the activity closes itself on an `EDIT_REFRESH` event, and I know that `ReceiveToggleActivity` starts this activity again with a plain intent. So a user who reads other senders, goes to the settings and changes something probably comes back to a fresh instance on the wrong page. The watch fragment also starts the screen with a plain intent and lands on page 0 every time.

One way out would be an extra on the intent naming the page to open. The constructor calls in both callers pass none, so it would do nothing until each of them was changed, and `ReceiveToggleActivity` would have to carry the value through for a screen it only returns to. Saved instance state does not help either: it serves the recreation of the same activity, not a new one started after `finish()`. A static field would cover the trip through the settings but would be lost with the process. A small stored value covers every way in without involving the callers.

For the store I use `getPreferences(Context.MODE_PRIVATE)`, which gives an activity its own preferences file. The value concerns this screen only, so I see no reason to put it in a file shared with the rest of the app or to pick a file name that could clash. It holds one integer, the page position, under one key. The only new import is `Context`.

The right moment to store is `onPageSelected`. Both ways of changing page end there: a swipe reaches it directly, and a tap on a radio button sets `currentItem`, which makes the pager report the selection. Writing in `onDestroy` would be tempting but too late, because a replacement activity can be created before the old one is destroyed, and it would then read an outdated page. `apply()` updates the in-memory values at once, so a new instance in the same process sees the latest choice even if the disk write is still pending.

On opening, two things have to agree: the pager position and the checked button. Today only the pager is set, and the button is left to whatever the layout declares. With page 1 as a possible start, that would probably show the other senders under a checked known button. So I set the pager and check the matching button together, before either listener is attached. At that point nothing reacts, no loop starts, and merely opening the screen writes nothing.

Checking a button for a page is then needed twice, on opening and on selection, so I move that `when` into `checkPageButton`. The existing remark about the radio group listener setting `currentItem` back to the same position still holds on selection, and it stays beside the call in `onPageSelected`. I also name the two positions, since the same 0 and 1 now appear in the listener, the button helper and the stored value, and a mismatch between them would be hard to spot.

Take a user who swipes to the other senders, leaves and comes back. At present `onPageSelected(1)` checks `rbOtherSms` and that is all; the next open runs `currentItem = 0` and shows known senders. With the new behaviour the same call also stores 1, the next open reads 1, the pager starts at position 1 and `rbOtherSms` is checked. If that user then taps the known button, `currentItem` becomes 0, `onPageSelected(0)` stores 0, and the following open is back on known senders.

On a first run the key is absent, `getInt` returns its default of 0, and the screen opens on known senders exactly where it opens now. If the stored number were ever something other than 0 or 1, say 5, the button helper would match no branch and leave the wrong button checked or none at all. So `readLastPage` returns the other page only for 1 and falls back to known senders for anything else, which keeps pager and button in step.

Rotation or another recreation should sit well with this. The pager restores its own position after the activity has been created, so a restored position takes precedence over the stored one, and the two are normally the same. If several instances of the screen exist at once, the last selection made in any of them wins, which is what "last selected" should mean. The class comment describes how the pages behave, so it has to mention that the selection is remembered.

A test should pin down four things. With empty preferences the pager is at 0 and the known button is checked. After selecting page 1 and finishing, a new instance is at 1 with the other button checked. Choosing a page by tapping its button is remembered just as a swipe is. Finally, a stored 5 opens known senders with the known button checked. It is also worth asserting that opening the screen without touching it leaves the key unset, since merely opening the screen is meant to store nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows received SMS on two pages, known senders first and other senders second, with a title-bar
  * button that opens ReceiveToggleActivity. A radio group and the ViewPager drive each other:
- * checking a button moves the pager, and selecting a page checks the matching button. The activity
- * listens on EventBus from onCreateActivity until onDestroy and closes itself on an EDIT_REFRESH
- * event.
+ * checking a button moves the pager, and selecting a page checks the matching button. The selected
+ * page is remembered in the activity's own preferences, and the next start opens on it. The
+ * activity listens on EventBus from onCreateActivity until onDestroy and closes itself on an
+ * EDIT_REFRESH event.
  */
 package tk.galnorix.dev.chat.sms
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +24,15 @@
 import tk.galnorix.watch.databinding.AcReceiveSmsBinding
 
 class ReceiveSmsActivity : DevBaseTitleActivity() {
+    companion object {
+        // Positions in the pager, in the order the fragments are added in initViewPager.
+        private const val PAGE_KNOWN_SMS = 0
+        private const val PAGE_OTHER_SMS = 1
+
+        // Key in this activity's own preferences for the page that was selected last.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var binding: AcReceiveSmsBinding
 
     override fun setLayoutView(): View {
@@ -52,14 +63,18 @@
         list.add(AllSmsFragment.getFragment(0))
         val adapter = MainPagerAdapter(supportFragmentManager, list)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
+        // Pager and button are set before the listeners are attached, so opening the screen
+        // triggers neither of them and stores nothing.
+        val startPage = readLastPage()
+        binding.viewPager.currentItem = startPage
+        checkPageButton(startPage)
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_known_sms -> {
-                    binding.viewPager.currentItem = 0
+                    binding.viewPager.currentItem = PAGE_KNOWN_SMS
                 }
                 R.id.rb_other_sms -> {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = PAGE_OTHER_SMS
                 }
             }
         }
@@ -69,16 +84,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Setting isChecked fires the radio group listener, which sets currentItem
-                    // back to this same position.
-                    0 -> {
-                        binding.rbKnownSms.isChecked = true
-                    }
-                    1 -> {
-                        binding.rbOtherSms.isChecked = true
-                    }
-                }
+                // Checking the button fires the radio group listener, which sets currentItem
+                // back to this same position.
+                checkPageButton(position)
+                saveLastPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +95,33 @@
             }
 
         })
+    }
+
+    private fun checkPageButton(page: Int) {
+        when (page) {
+            PAGE_KNOWN_SMS -> {
+                binding.rbKnownSms.isChecked = true
+            }
+            PAGE_OTHER_SMS -> {
+                binding.rbOtherSms.isChecked = true
+            }
+        }
+    }
+
+    // Known senders are the fallback, both when nothing is stored yet and when the stored value is
+    // not a page of this screen.
+    private fun readLastPage(): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_KNOWN_SMS)
+        return if (page == PAGE_OTHER_SMS) PAGE_OTHER_SMS else PAGE_KNOWN_SMS
+    }
+
+    // Called on every selection rather than in onDestroy, because a new instance of this screen
+    // may be created before the old one is destroyed.
+    private fun saveLastPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
